The connection list never updates while the screen is open. A poll runs every 5000 ms and asks the native layer whether the connection table changed, but the method it calls on a change does nothing. Closed connections stay listed, new ones never appear, and the title count goes stale.

A second problem shows after a kill. The list is reloaded, but the killable flags are not recomputed for the new rows, and the title and empty text are not updated.

The list should follow the connection table and keep the flags, title and empty text correct. Polling must not wipe the user's check marks.

The screen starts a polling chain in onResume. refreshTask runs on the main thread's Handler, calls jniInterface.RefreshConnection() and, when that returns 1, calls self.refresh(). It then reposts itself with a 5000 ms delay. The whole mechanism depends on refresh doing something, but refresh is an empty method. Each signal from the native layer that the connection table changed is thrown away. The list the user sees is the one refreshAdapter built in onResume, and it stays that way until a kill reloads it or the next pause and resume.

The kill path has a related gap. onKillFinished calls adapter.notifyDataSetChanged(). The adapter overrides that method to replace its list with a fresh loadAppList() result and then notify. loadAppList creates new AppItem objects, but only the constructor runs updateFlags, and its own comment says so. The reloaded rows therefore never get their killable flag set from the white list and the exempt-package check. They keep whatever an AppItem starts with, which is probably false. A later kill from the same adapter then works on rows whose killable flags were never computed for them.

Neither reload path touches the title either. The title and the empty text are set only in refreshAdapter, from the size of the list it loaded. After a kill that removes connections, the title still shows the old row count, and the empty text stays hidden even when the list is now empty. The unused local `count` in onKillFinished suggests this update was meant to happen but never did.

My plan has three parts. First, the title and empty-text handling moves out of refreshAdapter into a small helper that takes a row count. Second, refresh gets a real body that reloads the existing adapter and then calls that helper. Third, the adapter gets one reload method, taking a flag for whether check marks should survive, that reruns updateFlags before notifying. notifyDataSetChanged keeps its override and delegates to the reload method with checks kept. onKillFinished calls the reload method with checks dropped and then updates the title.

I rejected one obvious shortcut: making refresh call refreshAdapter. That builds a brand-new adapter and calls listView.setAdapter every five seconds. The list would jump back to the top on each poll, and every check mark would be lost. The user could never select anything reliably while connections are changing, which is exactly when this screen is used.

Keeping check marks across a poll needs a matching rule between old and new rows. loadAppList creates a new AppItem per connection entry, so object identity is useless, and rows map to connections rather than apps. I match by uid. Before swapping lists, I collect the uids of every checked old row into a SparseBooleanArray. Any new row whose uid is in that set is then marked checked. uid is the natural key because loadAppList joins connections to applications by uid, and killing works per app, not per connection.

One consequence follows. If uid 10050 has two connection rows and the user checks only one, then after the next poll both rows for 10050 show as checked. I accept this, since both rows name the same app and the kill acts on the app anyway. Rows whose uid was unchecked before, or is new, are left alone and keep the state loadAppList gives them.

After a kill, I drop the check marks instead of carrying them over. The old notifyDataSetChanged also produced entirely fresh items, so a kill already left nothing checked, and that part of the result stays as it was. Carrying checks over here would leave still-connected rows of just-killed apps selected, ready for an accidental second kill. The reload method therefore takes a boolean. onKillFinished passes false, and the poll path goes through notifyDataSetChanged, which passes true.

updateFlags stays as it is, except that it now runs on every reload. Its comment claims it runs only from the constructor, so that comment has to change. The onKillFinished comment says notifyDataSetChanged reloads the list, and that becomes inaccurate once onKillFinished calls the reload method directly, so it needs rewording too.

onResume currently calls refresh() between RefreshConnection and refreshAdapter. While refresh was empty this cost nothing. Now it would reload the old adapter, with a full PackageManager and native lookup, only for refreshAdapter to replace that adapter immediately. I am dropping that call and rewording the comment so it says refreshAdapter does the rebuild. The rest of onResume stays: it refreshes the native data once, posts refreshTask, and then rebuilds. Across a pause and resume the selection is still reset by the fresh adapter, as before.

The refresh method returns early when adapter is null. This only affects a poll arriving before refreshAdapter has run, and onResume posts refreshTask before calling refreshAdapter. That post only queues the runnable, so in practice the adapter exists by the time refreshTask first runs. The check is there because the ordering depends on posting semantics, not on anything the method itself enforces. The helper uses `count == 0` for the empty text. The old `adapter == null` test inside refreshAdapter could never be true, because the adapter is assigned a few lines before it.

Here is a concrete example. The list shows uid 0 ("system") and uid 10050, the title shows 2, and the user checks the 10050 row. The 10050 connection then closes, and RefreshConnection returns 1. Today refresh does nothing, so the list still shows two rows, the title stays at 2, and the check on a vanished connection remains. With the change, the reload leaves one row for uid 0, unchecked, with its killable flag recomputed. The title shows 1 and the empty text stays invisible. If that last connection also closes, the title shows 0 and the empty text becomes visible.

A second example covers a kill of two checked apps where one still has a connection afterwards. Today the reloaded list has that app's row unchecked with killable unset, and the title still shows the pre-kill count. With the change the row is unchecked, its killable flag is computed, and the title matches the new row count. The toast text is unchanged and still reports totalCount and savedMem.

A test should pin down three things. A poll that returns 1 changes the adapter's contents without replacing the adapter instance. A checked uid stays checked across such a poll while an unchecked one does not become checked. After onKillFinished, no row is checked, every row has a computed killable flag, and the title count equals adapter.getCount(). A poll returning anything other than 1 should leave the list untouched. Because getView still forces the own-package literal unchecked on bind, it should also check that a carried-over check on that package still renders unchecked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,20 +174,26 @@
         // Each call builds a new adapter over a freshly loaded list, and the title shows how many
         // rows it holds.
         ArrayList<AppItem> copyList = loadAppList();
-        titleView.setText(getString(R.string.widget_meter_app_list_title,
-                copyList.size()));
-        titleView.setTextColor(Color.WHITE);
         adapter = new AppListAdapter(appContext, copyList);
         AppLogger.d("CurrentNetAppWeiget", "mAdapter = " + adapter);
         AppLogger.d("CurrentNetAppWeiget", "list.size() = " + copyList.size());
-        // An empty list shows the empty text; otherwise the text is made INVISIBLE, so it keeps
-        // its layout space.
-        if (adapter== null|| copyList.size() == 0) {
-           emptyView.setVisibility(View.VISIBLE);
-        }else {
+        updateListState(copyList.size());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the row count in the title. An empty list shows the empty text; otherwise the text is
+     * made INVISIBLE, so it keeps its layout space.
+     */
+    private void updateListState(int count) {
+        titleView.setText(getString(R.string.widget_meter_app_list_title,
+                count));
+        titleView.setTextColor(Color.WHITE);
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
-        listView.setAdapter(adapter);
     }
 
     /**
@@ -209,7 +216,18 @@
                 ByteFormat.format(avalMem)));
     }
 
+    /**
+     * Reloads the current adapter from the connection table, keeping the check marks of uids that
+     * are still listed, and updates the title and empty text. Does nothing before refreshAdapter
+     * has created an adapter.
+     */
     public void refresh() {
+        final AppListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateListState(adapter.getCount());
     }
 
     @Override
@@ -223,12 +241,11 @@
     @Override
     protected void onResume() {
         // Refreshes the native connection data once before loadAppList reads it, then starts
-        // polling and rebuilds the list.
+        // polling. refreshAdapter builds a new adapter, so the old one is not reloaded first.
         super.onResume();
         if (jniInterface != null) {
             jniInterface.RefreshConnection();
         }
-        refresh();
         handler.post(refreshTask);
         refreshAdapter();
     }
@@ -456,11 +473,11 @@
 
     @Override
     public void onKillFinished(long savedMem) {
-        // The adapter overrides notifyDataSetChanged to reload its list through loadAppList, so
-        // this call both requeries the connections and redraws the rows.
-        adapter.notifyDataSetChanged();
-
-        int count = adapter.getApps().size();
+        // Requeries the connections and redraws the rows. Check marks are dropped so that rows of
+        // apps that were just killed are not left selected.
+        adapter.reload(false);
+
+        updateListState(adapter.getApps().size());
 
         // The reported number is totalCount, the number of apps sent to the kill task.
         String msg = this.getString(R.string.more_one_kill_result, totalCount,
@@ -487,7 +504,7 @@
         /**
          * An item is marked killable only when its package is not in the white list and
          * CommonMethod does not exempt it against the launcher and wallpaper packages. This runs
-         * only from the constructor.
+         * from the constructor and after every reload.
          */
         private void updateFlags() {
             for (AppItem app : apps) {
@@ -609,12 +626,35 @@
         }
 
         /**
-         * Reloads the list before notifying, so every call runs the full PackageManager and native
-         * lookup on the calling thread.
+         * Reloads the list before notifying, keeping check marks, so every call runs the full
+         * PackageManager and native lookup on the calling thread.
          */
         @Override
         public synchronized void notifyDataSetChanged() {
-            apps = loadAppList();
+            reload(true);
+        }
+
+        /**
+         * Swaps in a newly loaded list and recomputes the killable flags. With keepChecks, a new
+         * row is checked when any old row with the same uid was checked.
+         */
+        public synchronized void reload(boolean keepChecks) {
+            ArrayList<AppItem> fresh = loadAppList();
+            if (keepChecks && apps != null) {
+                SparseBooleanArray checkedUids = new SparseBooleanArray();
+                for (AppItem old : apps) {
+                    if (old.isChecked(appContext)) {
+                        checkedUids.put(old.uid, true);
+                    }
+                }
+                for (AppItem item : fresh) {
+                    if (checkedUids.get(item.uid, false)) {
+                        item.setChecked(true);
+                    }
+                }
+            }
+            apps = fresh;
+            updateFlags();
             super.notifyDataSetChanged();
         }
 
